Favorites belong to a country, but they can only be counted, stored and removed one id at a time. Clearing a country means one delete per id, each in its own transaction, so an interruption leaves the list half cleared, and nothing reports how many went. We want to ask how many favorites a country has, clear them all in one step and learn how many were removed, and put a list of favorites back in one all-or-nothing step so a clear can be undone. Existing operations must behave exactly as they do now.

The write and count operations here all work on a single favorite. `count` runs a `SELECT COUNT(*)` filtered on id, `delete` runs `DELETE FROM favorite WHERE id = ?`, and `insert` hands one entity to the insertion adapter. Yet every row carries a country, and a screen that offers to clear a country's favorites needs to act on that column.

Today such a screen has to know every id and call `delete` in a loop. Each call opens its own transaction with `db.beginTransaction()` and marks it successful on its own. Take three rows: a1 and a2 for "FR", b1 for "DE". Clearing "FR" means `delete("a1")` and then `delete("a2")`. If the process dies between the two, a1 is gone and a2 stays, which nobody asked for. The method is also void and drops the value that `stmt.executeUpdateDelete()` returns, so the caller does not learn whether anything went.

The cure is to let SQLite do the selection. A second shared statement, `DELETE FROM favorite WHERE country = ?`, removes all matching rows in one execution within one transaction. With the same three rows, `deleteByCountry("FR")` returns 2 and leaves b1 alone. `deleteByCountry("IT")` returns 0, because no row matches, and that is an ordinary result and not an error.

A clear is the kind of action that wants a confirmation, and a confirmation wants a number. `countByCountry("FR")` gives 2 before the clear and 0 after it, while `count("a1")` goes from 1 to 0. Loading the whole list only to take its size would build entities that are thrown away at once, so a `COUNT(*)` with a country filter is the better fit.

The third piece is the way back. If the screen keeps the entities it is about to clear, it can offer an undo, but calling `insert` for each of them has the same half-finished problem as the delete loop. `insertAll` passes the list to the same insertion adapter, which in Room also accepts an iterable, inside one transaction. If any row fails, `db.setTransactionSuccessful()` is never reached and none of the list is stored. The adapter binds each entity as it does for `insert`, so a restored favorite gets back the date it held and its old place in any ordering by date.

I consider one combined operation that swaps a country's rows for a new list, and decide against it. Undo is separated from the clear by however long the user takes to press the button, so the two halves have to be callable separately. I also leave out a delete that takes a list of ids. It would need SQL built with a varying number of placeholders, which does not suit a shared statement with fixed text, and the caller would still have to collect the ids first.

For the code itself, copying the bodies of `count` and `delete` would duplicate the parts that are easiest to get wrong: closing the cursor, releasing the query, ending the transaction and handing the statement back. I move each body into a private helper instead. `queryCount` takes the SQL and its one argument, and `executeDelete` takes the shared statement and its one argument. The public methods then differ only in what they filter on.

The helpers must keep the present order of steps. In the delete path the check for a suspending transaction comes first, then the statement is acquired and bound, then the transaction begins, and the statement is released in `finally` after `db.endTransaction()`. `executeDelete` releases through the same `shared` object it acquired from, which matters now that there are two statements: giving one back to the wrong owner would be a quiet bug. `delete` stays void and ignores the number, so for `delete("a1")` a caller sees no difference.

One comment needs care. The remark beside the count result says that with id as the key the result is 0 or 1. That holds for `count` but not for a country, where the answer can be any size. I move that half of it up to `count` and leave the half about an empty cursor in the helper. The header comment speaks of a single shared statement for deletes, so it has to speak of statements for an id and for a country.

The edge cases are few. An empty list given to `insertAll` opens and closes a transaction without storing anything. A list that holds the same id twice ends with the later entity, since the adapter replaces an existing row. The same rule applies if the user adds a favorite again between the clear and the undo: the restored entity wins, together with its older date. I accept that, because it matches what `insert` does, and I state the replacement in the method comment.

The country is compared with plain equality, so "fr" does not match rows stored as "FR". Any folding of case belongs where the value is chosen. A delete that matched more loosely than the caller expects would be worse than one that finds nothing.

The database class builds this object with itself as the only constructor argument, so the constructor keeps its signature and merely prepares one more statement. The three new methods are public on this class but carry no `@Override`, since `FavoriteDao` does not declare them. Code that holds the interface type will not reach them until they are declared there too, which is probably the next step for whoever wires up the screen.

Tests on an in-memory database should pin the behaviour down. With a1, a2 and b1 stored, clearing "FR" returns 2, a second clear returns 0, and b1 still counts as 1. Restoring a1 and a2 through `insertAll` brings the "FR" count back to 2 with their dates intact. A further case should make one entity in a list fail to bind and assert that none of that list is stored. The existing single-id calls deserve a check as well, because their bodies now run through the helpers: `delete` on an unknown id must still pass silently, and `count` must still answer 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Implements FavoriteDao with SQL on the given RoomDatabase. Reads take a pooled RoomSQLiteQuery,
  * bind the argument, map the cursor and release both in finally. Writes run inside a transaction.
- * Inserts go through an insertion adapter, and deletes go through a shared statement that is taken
- * from and returned to its pool around each call.
+ * Inserts, of one favorite or a list, go through an insertion adapter. Deletes, by id or for a whole
+ * country, go through shared statements, each taken from and returned to its own pool around each
+ * call.
  */
 package com.telvinor.android.repositories.database.favorite;
 
@@ -26,6 +27,8 @@
 
     private final SharedSQLiteStatement deleteStatement;
 
+    private final SharedSQLiteStatement deleteByCountryStatement;
+
     public FavoriteDao_Impl(RoomDatabase database) {
         this.db = database;
         this.insertionAdapter = new EntityInsertionAdapter<FavoriteEntity>(database) {
@@ -48,6 +51,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM favorite WHERE id = ?";
+            }
+        };
+        this.deleteByCountryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM favorite WHERE country = ?";
             }
         };
     }
@@ -76,13 +85,25 @@
 
     @Override
     public int count(String id) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorite WHERE id = ?", 1);
-        statement.bindString(1, id);
+        // With id as the key the result is 0 or 1.
+        return queryCount("SELECT COUNT(*) FROM favorite WHERE id = ?", id);
+    }
+
+    /**
+     * Returns the number of favorites stored for the country, without loading them.
+     */
+    public int countByCountry(String country) {
+        return queryCount("SELECT COUNT(*) FROM favorite WHERE country = ?", country);
+    }
+
+    // Runs a COUNT(*) query whose single placeholder is the given argument.
+    private int queryCount(String sql, String argument) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindString(1, argument);
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            // COUNT(*) returns one row, so the 0 covers only an empty cursor; with id as the key
-            // the result is 0 or 1.
+            // COUNT(*) returns one row, so the 0 covers only an empty cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -104,20 +125,51 @@
         }
     }
 
+    /**
+     * Stores all given favorites or, when one of them fails, none. As with a single insert, a row
+     * already stored under the same id is replaced.
+     */
+    public void insertAll(List<FavoriteEntity> favorites) {
+        db.assertNotSuspendingTransaction();
+        // One transaction spans the whole list, so a cleared country is never half restored.
+        db.beginTransaction();
+        try {
+            insertionAdapter.insert(favorites);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(String id) {
+        executeDelete(deleteStatement, id);
+    }
+
+    /**
+     * Deletes every favorite of the country in one step and returns the number of rows removed,
+     * which is 0 when the country had none.
+     */
+    public int deleteByCountry(String country) {
+        return executeDelete(deleteByCountryStatement, country);
+    }
+
+    // Runs a shared delete whose single placeholder is the given argument and returns the number of
+    // rows it removed.
+    private int executeDelete(SharedSQLiteStatement shared, String argument) {
         db.assertNotSuspendingTransaction();
         // The statement is taken before the transaction and released in finally, so it returns to
         // the pool even when the delete throws.
-        final SupportSQLiteStatement stmt = deleteStatement.acquire();
-        stmt.bindString(1, id);
+        final SupportSQLiteStatement stmt = shared.acquire();
+        stmt.bindString(1, argument);
         db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            final int deleted = stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
-            deleteStatement.release(stmt);
+            shared.release(stmt);
         }
     }
 }
